Today any schema change to this database wipes the user's own data. Raising the database version runs the upgrade path, and that path rebuilds every table empty. The server-fed cache tables can be fetched again, so losing them costs little. The download list and the watch history cannot be fetched again. After an update the user would lose track of files already downloaded to the device, and their playback progress would be gone.

An upgrade should keep the download and history rows, filling in whatever the new schema adds. The cache tables can still start empty.

At the moment `onUpgrade` simply calls `onCreate`. That deletes the old `beltero_manager.db` file and runs every `createTable...` method, and each one starts with `DROP TABLE IF EXISTS`. An upgrade is therefore just a first install with the same file name. The header comment and the comment on `VERSION` both say so openly: raising `VERSION` recreates every table empty. With `VERSION` still at 1 nothing has been lost yet. But the first time someone adds a column and bumps the version, every installed copy throws away its download and history rows.

Those two tables differ from the others in kind. The sitetree, home, item, detail, live_item and live_detail tables hold content the app pulls from a server and can refill on the next request, so rebuilding them empty on upgrade is fine. The download table records, per item, a `savepath`, sizes, status and the package coordinates of something already on the device. The history table records `progress`, `duration` and `dateline` of what the user watched. Neither can be rebuilt from the network. Dropping the download rows also orphans downloaded files, because nothing would point at them any more.

I want the upgrade path to keep treating the cache tables exactly as now, and to carry the user tables across into their new shape. The approach I take is the usual SQLite table rebuild. First I create the new schema under a temporary name. Then I copy the rows over for every column that both the old and the new table have, drop the old table, and rename the temporary one into place. This copes with added columns, removed columns and changed declared types alike, and SQLite's ALTER TABLE cannot do all of that.

The code itself suggests two other ways, and I reject both. One is a ladder of `if (oldVersion < N)` steps with hand-written ALTER statements. Here there is no history of versions yet, and every future schema change would need its own hand-written step, which is easy to forget. The other is to keep calling the create methods and only back the rows up in memory. That gets awkward for tables of unknown size, and it would still need the column matching I describe. A rebuild driven by the column lists reacts to whatever the create methods say today, so a maintainer only edits the create statement and bumps the version.

To make that possible, the create statements for download and history must be buildable under any table name. I pull each statement into a small static method that takes the table name and returns the `create table` SQL, with the column list unchanged. `createTableDownload` and `createTableHistory` call that method with the real name and still drop first, so `onCreate` behaves exactly as before. The column definitions, names and types for both tables stay identical, so the stored format does not change. The migration helper calls the same builder with the name plus a `_tmp` suffix.

The migration helper works like this. It first drops any leftover temporary table from an earlier failed run, then creates the temporary table. If the real table exists, it reads both column lists through `PRAGMA table_info`. It lowercases the names, because SQLite treats column names case-insensitively and a pure case change such as `playUrl` against `playurl` should still count as the same column. It keeps only the names present in both lists, in the old table's order. Those names go into a single `INSERT INTO tmp(cols) SELECT cols FROM table`. Each name is double-quoted, because the schemas here use `column` as a bare column name and quoting avoids any parsing doubt. After that it drops the real table and renames the temporary table to the real name. If the real table does not exist, for instance because an earlier create failed and was only logged, the temporary table is simply renamed into place. The user then gets an empty, correct table instead of none.

Checking whether a table exists means querying `sqlite_master` with the table name as a bound argument. Both that query and the pragma need `Cursor`, and the column list needs `ArrayList`, `List` and `Locale`, so those imports come in. Each cursor is closed in a `finally`.

Failures follow the file's existing style: the SQLException is caught and logged through `VRLog.e` with the table and `DBNAME`, and the upgrade continues with the next table. The cleanup needs care. If the real table still exists, its rows were never touched, so I drop only the half-built temporary table. If the real table is already gone, the failure came at the rename, and the temporary table is the only copy of the rows. In that case I leave it in place rather than destroy the data. The cleanup runs in its own try and logs its own failure. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so all these statements commit together with the version change.

Row identity survives as well. `_id` appears in both column lists, so explicit ids are copied. SQLite keeps the `sqlite_sequence` counter for an AUTOINCREMENT table at or above the largest explicit id inserted. Renaming the table carries that entry along, so new rows do not reuse old ids. Values copied into a column whose declared type changed get the new column's affinity, which is what a schema change intends.

Here are two examples. Suppose the version goes from 1 to 2 and history gains a `rating` column, with 30 rows stored. Under the present lines, `onUpgrade` runs `onCreate`, history is dropped and recreated, and 0 rows remain. Under the new lines, `history_tmp` is created with 12 columns. The shared set holds the 11 existing columns from `_id` through `intro`. All 30 rows are copied with their ids, progress and datelines, `rating` is NULL, and the table is renamed back to `history`. Now suppose instead that a download column constant such as `COLUMN_PIC` is renamed. The old name is absent from the new table, so that one column's values are not carried over, while every other column keeps its data. The header comment should warn about this limit.

Some things stay the same. `onCreate` keeps its exact sequence of calls and still drops every table, which matters because it also runs on fresh installs. `onUpgrade` still deletes the older `beltero_manager.db` file. It still rebuilds sitetree, home, item, detail, live_item and live_detail empty, in the same order as before, with download and history handled in their places in that order. The providers reach the database only through `getInstance` and `getWritableDatabase`, and they see the same tables with the same column names, so nothing on their side changes. Downgrades are out of scope: the platform default still applies to them.

The comments need updating. The header says both paths drop every table and that any schema change discards all stored rows, which stops being true. The `VERSION` comment says raising it recreates every table empty. The comment in `onUpgrade` describes a plain delegation to `onCreate`. I rewrite these three to describe the split between rebuilt cache tables and migrated user tables.

A test should create a version 1 database, insert a few download and history rows, and reopen it with a higher version after adding a column to one table. It should check that the row count, the `_id` values and the shared column values are unchanged, and that the new column is NULL. A second case should remove a column and confirm the remaining columns still carry their data. A third should leave the history table missing before the upgrade and confirm it exists afterwards, empty. A further check should confirm that new inserts after the upgrade get ids above the copied ones, and that the cache tables come back empty just as they do today.

@@ -2,27 +2,39 @@
  * Creates and owns the SQLite database behind the app's content providers: the sitetree, home,
  * item, detail, download, history, live_item and live_detail tables. Providers get one shared
  * instance through getInstance and call getWritableDatabase on it. SQLiteOpenHelper then runs
- * onCreate on first open, or onUpgrade when VERSION rises. Both paths drop and recreate every
- * table, so any schema change discards all stored rows. Many table and column names come from
- * constants on the provider classes, so changing a constant there also changes the schema built
- * here.
+ * onCreate on first open, or onUpgrade when VERSION rises. onCreate drops and recreates every
+ * table. onUpgrade rebuilds the cached content tables empty, but carries the rows of download and
+ * history into their new schema, keeping every column whose name is in both the old and the new
+ * table. Many table and column names come from constants on the provider classes, so changing a
+ * constant there also changes the schema built here, and a renamed download column loses its
+ * values on the next upgrade.
  */
 package com.beltero.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.beltero.manager.util.VRLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which recreates
-     * every table empty.
+     * the cached content tables empty and migrates the download and history rows.
      */
     private static final int VERSION = 1;
     private static final String DBNAME = "whaley_vr.db";
+
+    /**
+     * Appended to a table name while its new schema is being filled during an upgrade.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
 
     public DBHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -77,9 +89,89 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change goes through onCreate. Each table is dropped and rebuilt empty, and
-        // the older file is deleted again.
-        onCreate(db);
+        // Cached server content is rebuilt empty, as on first creation, and the older file is
+        // deleted again. download and history hold what the user did on this device and cannot
+        // be fetched again, so their rows are carried into the new schema instead of dropped.
+        mContext.deleteDatabase("beltero_manager.db");
+        createTableSiteTree(db);
+        createTableHome(db);
+        createTableItem(db);
+        createTableDetail(db);
+        migrateTable(db, DownloadProvider.TABLE_DOWNLOAD, DownloadProvider.TABLE_DOWNLOAD + TEMP_SUFFIX,
+                downloadTableSql(DownloadProvider.TABLE_DOWNLOAD + TEMP_SUFFIX));
+        migrateTable(db, "history", "history" + TEMP_SUFFIX, historyTableSql("history" + TEMP_SUFFIX));
+        createTableLive(db);
+        createTableLiveDetail(db);
+    }
+
+    /**
+     * Rebuilds table with the schema created by createTempSql under tempTable. Every column whose
+     * name the old and new table share is copied, columns only the new table has stay NULL, and
+     * columns only the old table had are discarded. A missing old table just yields the new empty
+     * one. Runs inside the transaction SQLiteOpenHelper opens around onUpgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String tempTable, String createTempSql) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+            db.execSQL(createTempSql);
+            if (tableExists(db, table)) {
+                List<String> shared = readColumns(db, table);
+                shared.retainAll(readColumns(db, tempTable));
+                if (!shared.isEmpty()) {
+                    // Quoted, since some tables use keywords such as column as column names.
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO " + tempTable + "(" + columns + ") SELECT " + columns
+                            + " FROM " + table);
+                }
+                db.execSQL("DROP TABLE " + table);
+            }
+            db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+        } catch (SQLException ex) {
+            VRLog.e("Fail to migrate table " + table + " on " + DBNAME, ex);
+            try {
+                // While the old table is still there its rows are untouched, so only the half
+                // built copy is thrown away. Once it is gone, the copy is all that holds the rows.
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+                }
+            } catch (SQLException cleanupEx) {
+                VRLog.e("Fail to clean up table " + tempTable + " on " + DBNAME, cleanupEx);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, lowercased because SQLite compares column names
+     * without regard to case.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
@@ -159,34 +251,48 @@
     private void createTableDownload(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS " + DownloadProvider.TABLE_DOWNLOAD);
-            // Built entirely from DownloadProvider constants. itemid is TEXT, while
-            // DownloadProvider's per-item URIs compare it with a bare number.
-            db.execSQL("create table " + DownloadProvider.TABLE_DOWNLOAD + "(" + DownloadProvider.COLUMN_ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT," + DownloadProvider.COLUMN_ITEMID + " TEXT,"
-                    + DownloadProvider.COLUMN_STATUS + " integer," + DownloadProvider.COLUMN_PROGRESS + " integer,"
-                    + DownloadProvider.COLUMN_TYPE + " integer," + DownloadProvider.COLUMN_CURRENTSIZE + " long,"
-                    + DownloadProvider.COLUMN_TOTALSIZE + " long," + DownloadProvider.COLUMN_DOWNLOADDATE + " long,"
-                    + DownloadProvider.COLUMN_PACKAGENAME + " text," + DownloadProvider.COLUMN_VERSIONNAME + " text,"
-                    + DownloadProvider.COLUMN_VERSIONCODE + " integer," + DownloadProvider.COLUMN_NAME + " text,"
-                    + DownloadProvider.COLUMN_SAVEPATH + " text," + DownloadProvider.COLUMN_DOWNLOADURL + " text,"
-                    + DownloadProvider.COLUMN_PIC + " text" + ");");
+            db.execSQL(downloadTableSql(DownloadProvider.TABLE_DOWNLOAD));
         } catch (SQLException ex) {
             VRLog.e("Fail to create table " + DownloadProvider.TABLE_DOWNLOAD + " on " + DBNAME, ex);
         }
     }
 
+    /**
+     * The download schema under the given table name, so that onUpgrade can build it beside the
+     * old table. Built entirely from DownloadProvider constants. itemid is TEXT, while
+     * DownloadProvider's per-item URIs compare it with a bare number.
+     */
+    private static String downloadTableSql(String tableName) {
+        return "create table " + tableName + "(" + DownloadProvider.COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DownloadProvider.COLUMN_ITEMID + " TEXT,"
+                + DownloadProvider.COLUMN_STATUS + " integer," + DownloadProvider.COLUMN_PROGRESS + " integer,"
+                + DownloadProvider.COLUMN_TYPE + " integer," + DownloadProvider.COLUMN_CURRENTSIZE + " long,"
+                + DownloadProvider.COLUMN_TOTALSIZE + " long," + DownloadProvider.COLUMN_DOWNLOADDATE + " long,"
+                + DownloadProvider.COLUMN_PACKAGENAME + " text," + DownloadProvider.COLUMN_VERSIONNAME + " text,"
+                + DownloadProvider.COLUMN_VERSIONCODE + " integer," + DownloadProvider.COLUMN_NAME + " text,"
+                + DownloadProvider.COLUMN_SAVEPATH + " text," + DownloadProvider.COLUMN_DOWNLOADURL + " text,"
+                + DownloadProvider.COLUMN_PIC + " text" + ");";
+    }
+
     private void createTableHistory(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS history");
-            // progress, duration and dateline are declared LONG, which SQLite treats with NUMERIC
-            // affinity.
-            db.execSQL("create table history(" + HistoryProvider.COLUMN_ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "itemid TEXT,name TEXT,score TEXT,progress LONG,duration LONG,dateline LONG,type integer," +
-                    "pic TEXT,path TEXT,intro TEXT" + ");");
+            db.execSQL(historyTableSql("history"));
         } catch (SQLException ex) {
             VRLog.e("Fail to create table history on " + DBNAME, ex);
         }
+    }
+
+    /**
+     * The history schema under the given table name, so that onUpgrade can build it beside the
+     * old table. progress, duration and dateline are declared LONG, which SQLite treats with
+     * NUMERIC affinity.
+     */
+    private static String historyTableSql(String tableName) {
+        return "create table " + tableName + "(" + HistoryProvider.COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "itemid TEXT,name TEXT,score TEXT,progress LONG,duration LONG,dateline LONG,type integer," +
+                "pic TEXT,path TEXT,intro TEXT" + ");";
     }
 
 
